The kidney function report lists urea nitrogen and creatinine as two separate values and leaves the reader to relate them. The ratio between them is what helps tell a prerenal cause from a renal one, and working it out by hand from mmol/L and umol/L is error-prone.

When both values are entered as usable positive numbers, the report should end with a BUN/Scr entry on the customary mg/dL basis, to one decimal place, expressed as "to 1". If either value is missing or unusable, no such entry should appear. The entries already in the report must stay as they are.

Today collectReportData copies what the user typed. For BUN it puts the text of mETBun into item.value and sets the unit to mmol/L; for Scr it does the same from mETSrc with umol/L. Nothing relates the two numbers, and the method returns the report straight after the item whose healthy field comes from getPanss. The header comment also says that no interpreter is supplied, so nothing downstream is likely to fill this gap.

The two units are the reason this deserves code and not a mental sum. BUN is in millimoles per litre and Scr in micromoles per litre, so dividing the typed figures gives a number nobody recognises: 7.1 over 88.4 is about 0.08. The ratio clinicians usually quote, with roughly 10 to 20 as the ordinary band, assumes both quantities in mg/dL. I therefore convert each side first. One mmol/L of urea carries 28 mg of nitrogen per litre, which is 2.8 mg/dL, and 88.4 umol/L of creatinine is 1 mg/dL.

That conversion assumes the BUN figure counts urea molecules and not nitrogen atoms. The field's own comment uses 7.1 mmol/L as its sample input, which sits at the familiar upper limit for urea in that unit, so I am fairly confident. I name both factors as constants and explain the 2.8 where it is declared, because a bare multiplier would be hard to check later.

I considered supplying a real interpreter through getModel instead. That would change how the whole report is treated, including the all-normal entry the header describes, and it would demand decisions about which diseases to name. A ratio is a measurement, not a diagnosis. It belongs with the other items, and a reader can judge it without the app claiming more than the two numbers support. I likewise set no healthy value on the new item; the numeric BUN and Scr branches set only a value and a unit, and I follow them.

The numbers are read where the text is already taken. Right after item.value is assigned for BUN, I parse that same string into bun, and I do likewise for scr. The ratio then rests on exactly the text the report shows, and the parsing sits next to the line fixing the unit, so anyone who changes one of those units has the dependent calculation in front of them. Reading the fields a second time at the end would work too, but it would separate the number from its unit.

Both variables start as NaN, and parsePositive returns NaN for anything it cannot use: text that is not a number, zero, or a negative. NaN survives multiplication and division, so createRatioItem needs one test on the result and no separate case for each missing input. That test also rejects infinity, which absurdly large or small inputs could produce. When it rejects, createRatioItem returns null and collectReportData adds nothing.

Take 7.1 for BUN and 88.4 for Scr. At present the report holds "7.1" with mmol/L and "88.4" with umol/L, and no figure connecting them. With the new code those two items are identical, and one more follows at the end: 7.1 times 2.8 is 19.88, 88.4 over 88.4 is 1, and the value reads "19.9" with the unit ":1". With 5.0 and 70 the sides become 14 and about 0.792, and the value reads "17.7".

Now take 7.1 for BUN and a lone "." for Scr. The present code stores "." as the creatinine value without complaint, and I keep that, since validating input is a separate question. Double.parseDouble throws NumberFormatException for it, parsePositive turns that into NaN, and no ratio appears. An empty Scr field never enters the branch at all, so scr keeps its initial NaN and the outcome is the same. The important point is that collecting a report must not start throwing because of a half-typed number.

Position matters as well. Some consumer of the items may rely on their order, which still has to be checked, so I append the ratio after everything else instead of placing it beside Scr. Leaving it out entirely when it cannot be computed also differs from how an empty BUN field behaves, which still adds its names. I think that is right: a blank row for something the user never had a chance to enter would only puzzle them.

Formatting needs one precaution. String.format with the device locale can print a decimal comma or other digits, which would sit oddly beside entered values such as 7.1. I pass Locale.US, which costs one import. Nothing about construction changes, so LaboratoryFragment can go on creating the fragment with new KidneyFragment() as it does.

Tests should pin the 7.1 and 88.4 case to "19.9" with ":1" as the last item, and confirm that the earlier items match what they are without the ratio. Further cases should cover an empty BUN, an empty Scr, a zero in either field and the lone ".", each ending with no ratio and no exception. One run under a locale with a decimal comma would guard the formatting. I would also look at the screen that displays the report, since it probably joins value and unit, and "19.9" with ":1" should read naturally there.

@@ -1,7 +1,8 @@
 /*
  * Collects a kidney function report from three numeric fields and one positive-or-negative radio
  * group. No interpreter is supplied, so getReportContent only gathers the items and adds the
- * all-normal entry when the report holds no diseases.
+ * all-normal entry when the report holds no diseases. When BUN and Scr are both usable numbers, the
+ * ratio worked out from them follows as the last item.
  */
 package me.garsavio.knowledge.laboratory.tests;
 
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -21,6 +23,17 @@
  */
 @ContentView(idStr = "fragment_kidney")
 public class KidneyFragment extends LaboratoryFragment {
+
+    /**
+     * Urea nitrogen in mg/dL for 1 mmol/L of urea: each mmol carries 28 mg of nitrogen, and a
+     * litre holds 10 dL.
+     */
+    private static final double BUN_MG_DL_PER_MMOL_L = 2.8;
+
+    /**
+     * Creatinine in umol/L for 1 mg/dL.
+     */
+    private static final double SCR_UMOL_L_PER_MG_DL = 88.4;
 
     @ViewBinding(idStr = "laboratory_et_bun")
     protected EditText mETBun;
@@ -51,6 +64,9 @@
     @Override
     public LabReport collectReportData(LabReport report) {
         ArrayList<LabItem> resultItems = report.items;
+        // Both stay NaN, which keeps the ratio out of the report, until a usable number is read.
+        double bun = Double.NaN;
+        double scr = Double.NaN;
         LabItem item;
         item = new LabItem();
         item.englishName = "BUN";
@@ -59,6 +75,7 @@
         // and unit mmol/L.
         if (this.mETBun.getText().length() != 0) {
             item.value = this.mETBun.getText().toString();
+            bun = parsePositive(item.value);
             item.unit = "mmol/L";
         }
         resultItems.add(item);
@@ -67,6 +84,7 @@
         item.chineseName = "血肌酐";
         if (this.mETSrc.getText().length() != 0) {
             item.value = this.mETSrc.getText().toString();
+            scr = parsePositive(item.value);
             item.unit = "umol/L";
         }
         resultItems.add(item);
@@ -84,7 +102,45 @@
         // The result is 阳性 only when the second button is checked; an unchecked group reads as 阴性.
         item.healthy = getPanss(this.mRGLdhl);
         resultItems.add(item);
+        // The ratio goes last so that the other items keep their positions.
+        LabItem ratioItem = createRatioItem(bun, scr);
+        if (ratioItem != null) {
+            resultItems.add(ratioItem);
+        }
         return report;
+    }
+
+    /**
+     * Builds the BUN/Scr item from BUN in mmol/L and Scr in umol/L. Both are converted to mg/dL
+     * first, the basis on which the ratio is usually quoted.
+     *
+     * @return the item, or null when either input is missing or unusable
+     */
+    private LabItem createRatioItem(double bun, double scr) {
+        double ratio = (bun * BUN_MG_DL_PER_MMOL_L) / (scr / SCR_UMOL_L_PER_MG_DL);
+        // NaN carries over from an unusable input; extreme inputs can overflow to infinity.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        LabItem item = new LabItem();
+        item.englishName = "BUN/Scr";
+        item.chineseName = "尿素氮/肌酐比值";
+        // A fixed locale keeps the decimal point whatever the device language is.
+        item.value = String.format(Locale.US, "%.1f", ratio);
+        item.unit = ":1";
+        return item;
+    }
+
+    /**
+     * Reads a positive number, giving NaN for zero, negative or malformed text.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     @Override
